On the settings screen, one failed file deletion while clearing the cache abandons the rest of the web cache cleanup and leaves the old size displayed, although other caches are already cleared. Cleanup should carry on past such a failure, and the displayed size should reflect what remains.

The cache row's handler clears ACache, calls DataCleanManager.clearAllCache and removes the HomeMoreSelectlist data, then runs clearWebViewCache and the size refresh inside one try block. An exception from clearWebViewCache therefore jumps straight to the catch, and tv_huancun keeps the figure from before the tap. That misleads the user, because much of the cache is probably gone by then. The same weakness exists inside clearWebViewCache: if deleting webviewCacheDir throws, appCacheDir is never reached, though the two directories do not depend on each other.

I want each independent step to fail on its own. In the handler I give clearWebViewCache its own try block and leave the size read and setText in a second one. In clearWebViewCache I catch around the deletion of webviewCacheDir only. The deletion of appCacheDir can keep throwing to its caller, since the handler catches that and still refreshes the label. Moving the size refresh into a finally block would also work, but getTotalCacheSize needs its own catch, so two consecutive blocks read more plainly. I keep printStackTrace, as the surrounding catches do.

Suppose the label reads 5MB, deleting webviewCacheDir throws, and 1MB is left after everything else. Today appCacheDir is not attempted and the label stays at 5MB. With the new behaviour the error is logged, appCacheDir is deleted if it exists, and the label shows 1MB. If appCacheDir is the one that throws, today's label is again stale at 5MB, while the new handler logs the error and shows whatever size is read. When nothing throws, the calls and their order stay the same.

If getTotalCacheSize itself fails, the label still keeps its previous text, because there is no correct figure to show. Any other caller of clearWebViewCache would notice that a failure on webviewCacheDir is now logged rather than thrown; whether such a caller exists still has to be checked. A test should make the first deletion throw and pin down that the second directory is still removed and the label is refreshed, then make the second deletion throw and check the label again.

@@ -189,11 +189,16 @@
                     ACache.get(SettingActivity.this).clear();
                     DataCleanManager.clearAllCache(SettingActivity.this);
                     SharepUtils.deleleShDataList(SettingActivity.this,"HomeMoreSelectlist");
-                    // The size is read again only after every cache store has been cleared, so the
-                    // label shows what is left. If clearWebViewCache throws while deleting files,
-                    // the label is not updated.
+                    // A failure while deleting the webview files is logged on its own, so it does
+                    // not stop the size from being read again below.
                     try {
                         clearWebViewCache();    //清除webview缓存
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The size is read again only after clearing every cache store has been tried,
+                    // so the label shows what is left, even when some files were not deleted.
+                    try {
                          String   t = DataCleanManager.getTotalCacheSize(SettingActivity.this);
                         tv_huancun.setText(t);
                     } catch (Exception e) {
@@ -277,7 +282,12 @@
         //删除webView 缓存目录
         if (webviewCacheDir.exists()) {
             // The exists() check skips the delete call when the directory was never created.
-            FileUtils.deleteFile(webviewCacheDir);
+            try {
+                FileUtils.deleteFile(webviewCacheDir);
+            } catch (Exception e) {
+                // Only logged, so the other directory below is still deleted.
+                e.printStackTrace();
+            }
         }
         //删除webView 缓存缓存目录
         if (appCacheDir.exists()) {
